The date dialog always opens on today's date, and callers cannot choose which date is selected when it opens. Editing a field that already holds a date, such as an expiry or signing date, means scrolling back to the old value by hand. Callers should be able to preselect any year, month (1 to 12) and day, with a day that doesn't exist in that month limited to the month's last day.

The builder sets up three NumberPickers in its constructor. The year range is today's year plus or minus YEAR_RANGE. Month runs 1 to 12 and day starts at 1. The constructor then sets today's year and month, calls updateDays to fix the day maximum, and sets today's day. The only public setter is setListener, so every dialog opens on today. The four activities that open this dialog get that behaviour with no way around it, even when the field they edit already holds a value.

The constructor already does what a preset needs, only with today's values hard-wired. I want to move the value-setting part into a public setDate(year, month, day) that returns the builder, in the same chaining style as setListener. The constructor then calls it with today's date, still converting Calendar.MONTH from 0-based by adding 1. One path sets the default and the caller's choice, so the two cannot drift apart. The range setup, setMinValue, setMaxValue and setWrapSelectorWheel(false), stays in the constructor. Listener registration stays after it.

Order inside setDate matters. NumberPicker.setValue does not fire onValueChange, so setting year and month will not trigger updateDays through the listener. setDate must call updateDays itself, after year and month and before the day. NumberPicker.setValue clamps to the current bounds. So setDate(2023, 2, 31) leaves month 2, the day maximum becomes 28, and the day is clamped to 28. setDate(2024, 2, 30) gives a maximum of 29 and a day of 29. A month outside 1 to 12 is clamped by the month picker to 1 or 12.

The year bound needs more thought. If I simply called setValue, a year outside today plus or minus 100 would snap silently to the nearest end. With today in 2025, setDate(1900, 5, 1) would show 1925. A date the caller passed should be shown as given. So setDate widens the year minimum or maximum to include the requested year, and the range never shrinks. On older platform versions setMinValue and setMaxValue recompute wrapping from the range size and could turn wrapping back on. So setDate calls setWrapSelectorWheel(false) again before setting the value. The comment about the year range becomes "starts as" the plus-or-minus-100 span. The old constructor comment about ordering the day maximum before the day moves into setDate, because that is where the ordering now lives.

Callers that never call setDate behave exactly as before: today's year, month and day are selected, and the year range is the same. Callers that do call it get the new behaviour. A test should build a dialog, call setDate(2023, 2, 31), confirm, and expect onSelected with 2023, 2, 28. It should also check setDate(1900, 5, 1) is reported as 1900, 5, 1, and that a builder without setDate still reports today with a 1-based month.

@@ -46,23 +46,18 @@
             // 默认选中今天
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            // For a current year Y the range is Y-100 to Y+100; wrapping is off, so scrolling
-            // stops at both ends.
+            // For a current year Y the range starts as Y-100 to Y+100; wrapping is off, so
+            // scrolling stops at both ends.
             mYearView.setMinValue(year - YEAR_RANGE);
             mYearView.setMaxValue(year + YEAR_RANGE);
             mYearView.setWrapSelectorWheel(false);
-            mYearView.setValue(year);
 
             mMonthView.setMinValue(1);
             mMonthView.setMaxValue(12);
-            // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 range.
-            mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
 
             mDayView.setMinValue(1);
-            // The day maximum is set before today's day, so that day is already inside the range
-            // when it is assigned.
-            updateDays();
-            mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 range.
+            setDate(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
             mYearView.setOnValueChangedListener(this);
             mMonthView.setOnValueChangedListener(this);
@@ -70,6 +65,27 @@
 
         public DateDialog.Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置默认选中的日期（月份从 1 开始）
+         */
+        public DateDialog.Builder setDate(int year, int month, int day) {
+            // The year range only ever widens, so a year further than YEAR_RANGE from today is
+            // shown as given instead of being clamped to the nearest end.
+            if (year < mYearView.getMinValue()) {
+                mYearView.setMinValue(year);
+            } else if (year > mYearView.getMaxValue()) {
+                mYearView.setMaxValue(year);
+            }
+            mYearView.setWrapSelectorWheel(false);
+            mYearView.setValue(year);
+            mMonthView.setValue(month);
+            // setValue does not notify onValueChange, so the day maximum is refreshed here before
+            // the day is assigned; a day past the month's end is clamped to its last day.
+            updateDays();
+            mDayView.setValue(day);
             return this;
         }
 
